A history row tells the user that an invoice is still pending, but the label is only text: a screen showing the list has no way to know that the user tapped it, so it cannot offer a reminder or further details from there. Please let a screen optionally respond to taps on the status label of pending entries, and tell it which entry and position was tapped. While a screen is responding, such a tap is for the label, not the row. Issued entries and screens that do not ask for this must behave as they do now, including when rows are recycled.

The adapter treats the invoice state purely as something to draw. A state of 0 gives the pending text in the title-bar color, and every other value takes the other branch, which ends in orange. Nothing in the binding attaches behavior to the label, and the class offers only a constructor taking a Context. A screen that wants to act on a pending invoice is therefore left with whatever the list reports for a whole row, which cannot say that the label in particular was touched.

The natural shape is a listener the screen may register, with the adapter deciding which rows it applies to. The adapter already knows what counts as pending, so the screen should not have to repeat the comparison with 0. I hand over the model and the adapter position together: the model is what a reminder or detail view needs, and the position helps if the screen later wants to refresh that row. The position parameter of getView is already final, so passing it along costs nothing.

I considered adding a second constructor that takes the listener. I prefer a setter, because the feature is optional and the existing constructor then stays exactly as it is. BillHistoryActivity creates the adapter with only itself as the argument, and that call keeps compiling and gets an adapter with no listener. I also considered making the whole row react, but that would probably compete with any item click handling the list has, and it would blur what the user actually pressed.

Recycling is where this could go wrong. Take a row bound to an entry with state 0 while a listener is registered, then reused for an entry with state 1. If I only attached a handler in the pending case, the reused label would show the issued state yet still report the earlier pending entry when tapped. So the click state has to be settled on every bind, in both directions, in the same spirit as the header comment's rule about texts and colors. That comment should grow to mention the click state too.

There is an Android detail in the clearing half. Calling setOnClickListener on a view makes it clickable even when the argument is null. If I stopped there, every label would quietly swallow touches, and taps on an issued label would no longer reach the row. Clearing therefore has to be followed by setClickable(false). A TextView is not clickable by default, so that returns it to its ordinary condition; I assume the layout does not declare the label clickable, which is probably so but worth a quick check.

With concrete values: for an entry with state 0 at position 3, the present code colors the label and a tap on it reports nothing specific. Under the new code with a listener registered, the same tap calls onPendingStatusClick with that entry's model and 3. For an entry with state 1 at position 4, pending is false, the handler is cleared and the label is not clickable, so a tap there is left to the row. With no listener registered, the state 0 entry takes that same clearing path.

The listener can change while rows are on screen. A row bound earlier may still hold a click handler after the screen passes null, so the handler looks at the field again when the tap arrives and does nothing if it is empty. The opposite case, registering late, only takes effect as rows are bound again. I document that on the setter instead of forcing a refresh, since a screen would normally register right after constructing the adapter.

Reading the state once into a local called pending keeps the label and the click behavior tied to one decision. A null state still throws at the same comparison as before, so the comment above it stays true. A pending label with a listener does consume its own touches, which means a tap or long press there no longer goes to the row; that is the intended trade and only happens for screens that opt in.

A test should bind a state 0 entry with a listener, click the label and check the model and position it receives. It should then rebind the same view to a state 1 entry and check that the label is not clickable and that clicking it reports nothing. Two more cases matter: no listener at all, where a pending label must not be clickable, and a listener set to null after binding, where a click must be silent. Label texts and colors should be asserted alongside, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice history entries as rows with the request time, an invoice state label, the invoice
  * type and the amount. Rows are recycled through a ViewHolder kept in the view's tag. Each bind
- * sets every text and color explicitly, so a reused row never keeps the previous entry's label.
+ * sets every text, color and click state explicitly, so a reused row never keeps the previous
+ * entry's label or reports a tap for it. A screen may register a listener for taps on the state
+ * label of pending entries. Without one the label is plain text.
  */
 package com.belmedor.charge.adapter;
 
@@ -17,8 +19,25 @@
 
 public class BillHitoryListAdapter extends AdapterBase<BillHistoryModel> {
 
+    /**
+     * Told when the state label of a pending entry is tapped.
+     */
+    public interface OnPendingStatusClickListener {
+        void onPendingStatusClick(BillHistoryModel model, int position);
+    }
+
+    private OnPendingStatusClickListener pendingClickListener;
+
     public BillHitoryListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on pending state labels, or null for none. Register it before the
+     * list is shown: rows already bound without a listener only react once they are bound again.
+     */
+    public void setOnPendingStatusClickListener(OnPendingStatusClickListener listener) {
+        this.pendingClickListener = listener;
     }
 
     @Override
@@ -37,13 +56,16 @@
 
         // Calling intValue() on a null state throws. A state of 0 shows the pending label in the
         // title-bar color. Every other value, not only 1, shows the issued label in orange.
-        if (model.getInvoiceState().intValue() == 0) {
+        boolean pending = model.getInvoiceState().intValue() == 0;
+        if (pending) {
             holder.tvBillStatus.setText("待开票");
             holder.tvBillStatus.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.title_bar_color));
         } else {
             holder.tvBillStatus.setText("已开票");
             holder.tvBillStatus.setTextColor(getContext().getResources().getColor(com.belmedor.base.R.color.color_fb8c00));
         }
+
+        holder.bindStatusClick(model, position, pending);
 
         // Only type 1 is labeled a special invoice. Any other value shows as an ordinary invoice.
         if (model.getInvoiceType() == 1) {
@@ -68,6 +90,25 @@
             __bindViews(view);
         }
 
+        // setOnClickListener(null) still leaves the view clickable, so the flag is cleared after it.
+        // Otherwise the label would swallow taps meant for the row.
+        void bindStatusClick(final BillHistoryModel model, final int position, boolean pending) {
+            if (!pending || pendingClickListener == null) {
+                tvBillStatus.setOnClickListener(null);
+                tvBillStatus.setClickable(false);
+                return;
+            }
+            tvBillStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been set to null since this row was bound.
+                    if (pendingClickListener != null) {
+                        pendingClickListener.onPendingStatusClick(model, position);
+                    }
+                }
+            });
+        }
+
         private void __bindViews(View view) {
 
             tvBillTime = (TextView) view.findViewById(R.id.tv_bill_time);
